The reader tests only follow the happy paths of commenting and sharing. Nothing checks what happens when a user backs out of the login screen. Nothing covers a WeChat share that WeChat reports as cancelled or failed, or a success from a user who is not logged in. Nothing ensures a successful share is credited only once when the user returns to the reader more than once. The saved-article reader's WeChat link is never checked either. These are the paths where credits could be wrongly granted or a comment box wrongly shown, so they should be pinned down as well.

The test class drives the reader end to end. For sharing it has one long test, shareGoesToWeiboTencentAndWeChatAndAWeChatSuccessEarnsCredits, which takes the share dialog through its three items. It then feeds WXEntryActivity a response with errCode 0, pauses and resumes the reader, and waits for a sharefriend request carrying uid 102 to reach the forum host. For comments, commentWithoutLoginAsksForLoginAndTheBoxOpensAfterIt checks that the login screen is started and which result codes it answers with. It then feeds code 2 back to the reader and expects the comment box. Every path checked here ends in success.

The credit request is the part with money-like consequences for a user, and its rules are only half pinned. The current test proves that a success earns a request. It does not prove that a failure earns none. It does not prove that the success is spent once it is credited. Because the reader checks for the credit on resume, a second pause and resume, as when the user switches away and back again, is exactly where a duplicate request would come from. The current waitFor only asks whether any matching request exists, so two or five requests would pass it just as well as one.

The login side has the same blind spot. The reader opens the comment box when it gets code 2 back. But if it opened the box for any result, a user who pressed back on the login screen would also land in the box. The replay loop shows that LoginActivity answers RESULT_OK to callers that do not name themselves, so a stray RESULT_OK reaching the reader is worth covering too.

I could add these as more lines in the two existing tests. But the WeChat share and its answer would then have to be written out again for every scenario: clear WXAPIFactory.sentReqs, click contentmyshare, click item 2, wait for the request, cast it, build an anonymous BaseResp, set errCode, and build WXEntryActivity. The credit lookup is a synchronized stream over server.requests with a three-part filter, and it would be repeated as well. So I am moving these into three small helpers next to page and html.

The first helper, shareToWeChat, takes any Activity, so it serves both ContentGalleryActivity and CollectionGalleryActivity. It clears the sent requests, picks item 2, asserts within 10000 ms that exactly one request was recorded, and returns it. The second, answerFromWeChat, answers with a given error code. The third, creditRequests, returns the number of sharefriend requests to the forum host for a given uid, or for any uid when passed null. It keeps the synchronized block on server that the existing lambda has, because requests may still be appended while the stream runs.

The existing share test keeps every check. The WeChat request is now obtained through shareToWeChat, which performs the same clear, click, wait for a size of 1 and cast, so the scene, URL, title and thumbnail assertions are unchanged. Its final wait becomes creditRequests("102") > 0, which matches exactly the requests the old anyMatch accepted. The test then gains two things. After a second pause and resume, assertFalse checks that no second request shows up within 3000 ms, and an assertEquals pins the count at 1. The comment about clearing the static lists stays true, because the WeChat list is still cleared, only inside the helper now.

For the failure paths I add failedWeChatSharesEarnNoCreditsAndDoNotBlockALaterSuccess. With uid 102 configured, it shares to WeChat three times and answers each share with a non-zero code: -1, -2 and -4. After each answer it pauses and resumes the reader. Then it asserts that no credit request for 102 arrives within 3000 ms. Last, it does one more share, answers it with 0, and expects exactly one credit request. This second half matters. An implementation that records a failure and then refuses later successes, or one that counts the failed attempts and credits them all at once, would be caught here.

Take errCode -2 as an example. Under the present tests nothing sends it, so a reader that credited every return from WeChat regardless of outcome would pass the whole class. Under the new test, -2 followed by pause and resume must leave creditRequests("102") at 0. For errCode 0 from the same reader, the old check passes as soon as one request exists. The new check also fails if a second pause and resume produces a second request, because creditRequests("102") would then be 2 and the assertEquals expects 1.

A second new test, weChatSuccessWithoutALoggedInUserEarnsNothing, opens the reader with no uid configured. It checks that the WeChat request still carries SHARE_URL, so the share itself is unaffected. It then answers with success and asserts that no sharefriend request for any uid arrives. That is what creditRequests(null) is for: a request carrying an empty or stale uid must fail the test as well, not only one carrying 102.

Waiting for something not to happen needs a bounded wait. The existing tests wrap AppHost.waitFor in assertTrue, so it probably returns false once its time runs out. I use assertFalse with 3000 ms for these absence checks. That is shorter than the 10000 ms used for positive waits, because nothing is expected and a failure shows up as soon as a request arrives. It is still long enough for the asynchronous send the positive tests already wait for.

In the login test, before code 2 is fed back, the reader now also receives RESULT_CANCELED and RESULT_OK for the same login intent. Then ShadowAlertDialog.getLatestAlertDialog() must be null. Nothing earlier in that test shows an alert dialog: the comment click starts an activity, and the LoginActivity replays are separate screens. So null means the reader opened no box for those two results. The existing code-2 assertion follows unchanged and proves the box still opens for the right code. This needs assertNull, which I add to the static imports.

The collection test already checks the saved reader's Weibo link. I add one line that shares the saved copy to WeChat with the same helper and compares the webpage URL with SHARE_URL. The saved article is 3012 in section 30, so it should carry exactly the link the live reader does. The clearNextStartedActivities call and the following Weibo long-title steps are not disturbed, since a WeChat share records a request rather than starting an activity.

The header comment gets one sentence saying that cancelled and failed outcomes are checked by waiting a short while and asserting that nothing arrived, so the pattern is clear to whoever reads the class next. No existing assertion is dropped or loosened, and no names other files may use are touched. The helpers call only what the file already calls: WXAPIFactory.sentReqs, WXEntryActivity.onResp, server.requests with host and get, and AppHost.waitFor.

@@ -6,6 +6,8 @@
  * the reader. page and html find the pager child showing an article and read the HTML last loaded
  * into it. Comment boxes, share dialogs, the image viewer and the browser are driven by clicks and
  * checked through Robolectric shadows, toasts and the data and requests the stub server keeps.
+ * Cancelled and failed outcomes (a login backed out of, a WeChat share that did not complete) are
+ * checked by waiting a short while and asserting that nothing arrived.
  */
 package com.sellalio.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,42 @@
 		return shadowOf(page(reader, id)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Opens the share dialog on the reader and picks WeChat, item 2, then waits for the one request
+	 * the app hands to the WeChat API and returns it.
+	 */
+	private static SendMessageToWX.Req shareToWeChat(Activity reader) throws Exception {
+		// Cleared so that the size check counts only the share made here.
+		WXAPIFactory.sentReqs.clear();
+		reader.findViewById(R.id.contentmyshare).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Waited for, because the WeChat request is recorded asynchronously.
+		assertTrue(AppHost.waitFor(() -> WXAPIFactory.sentReqs.size() == 1, 10000));
+		return (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+	}
+
+	/** Answers the last WeChat share the way WeChat does, with the given error code. */
+	private static void answerFromWeChat(int errCode) {
+		// An empty anonymous subclass is enough; errCode 0 marks the response as a success for
+		// WXEntryActivity.onResp, any other code as a failure.
+		BaseResp resp = new BaseResp() {
+		};
+		resp.errCode = errCode;
+		Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+	}
+
+	/**
+	 * The credit requests for a WeChat share that reached the forum host for the given uid, or for
+	 * any uid when uid is null.
+	 */
+	private long creditRequests(String uid) {
+		// Synchronized on the server because requests may be appended while the list is streamed.
+		synchronized (server) {
+			return server.requests.stream().filter(r -> r.host.equals("forum.example")
+					&& "sharefriend".equals(r.get("action")) && (uid == null || uid.equals(r.get("uid")))).count();
+		}
+	}
+
 	@Test
 	public void articleShowsItsTitleAndContentAndSwipingLoadsTheNext() throws Exception {
 		// Started before the reader opens; the neighbouring article is then waited for, not
@@ -211,6 +250,11 @@
 			codes[i] = shadowOf(screen).getResultCode();
 		}
 		assertArrayEquals(new int[] { 2, 2, 2, Activity.RESULT_OK }, codes);
+		// Backing out of the login screen, or a result code the reader did not ask for, leaves it
+		// without a comment box even though a username is now stored.
+		shadowOf(reader.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shadowOf(reader.get()).receiveResult(login, Activity.RESULT_OK, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Feeding result code 2 back to the reader makes it open the comment box, recognised by
 		// its content field.
 		shadowOf(reader.get()).receiveResult(login, codes[0], null);
@@ -245,6 +289,8 @@
 		// article link at the end of context.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("context").endsWith("&articleid=3012"));
+		// The saved copy shares the same link to WeChat as the live reader does.
+		assertEquals(SHARE_URL, shareToWeChat(saved).message.mediaObject.webpageUrl);
 		Collection longTitle = db.selectOneCollection("3012"); // title and link over 130 characters
 		// Adds 130 characters (65 repeats of a two-character string), so title and link exceed 130
 		// characters; Weibo's post screen must still be opened.
@@ -297,35 +343,58 @@
 		assertTrue(UMSnsService.shares.size() == 1
 				&& UMSnsService.shares.get(0).content.startsWith("国务院部署夏粮收购工作 国务院部署夏粮收购工作。"));
 
-		WXAPIFactory.sentReqs.clear();
-		share.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		// Waited for, because the WeChat request is recorded asynchronously.
-		assertTrue(AppHost.waitFor(() -> WXAPIFactory.sentReqs.size() == 1, 10000));
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+		// shareToWeChat clears the WeChat list the same way before picking item 2.
+		SendMessageToWX.Req req = shareToWeChat(reader.get());
 		// Expected request: Timeline scene, the share link as webpage URL, the article title, and
 		// a non-empty thumbnail.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(SHARE_URL, req.message.mediaObject.webpageUrl);
 		assertTrue(req.message.title.equals("国务院部署夏粮收购工作") && req.message.thumbData.length > 0);
 
-		// An empty anonymous subclass is enough; errCode 0 marks the response as a success for
-		// WXEntryActivity.onResp.
-		BaseResp success = new BaseResp() {
-		};
-		success.errCode = 0;
-		Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(success);
+		answerFromWeChat(0);
 		// The credit request is checked only after the reader pauses and resumes, as when the user
 		// comes back from WeChat.
 		reader.pause().resume();
-		assertTrue(AppHost.waitFor(() -> {
-			// Synchronized on the server because requests may be appended while this lambda
-			// streams over the list.
-			synchronized (server) {
-				return server.requests.stream().anyMatch(r -> r.host.equals("forum.example")
-						&& "sharefriend".equals(r.get("action")) && "102".equals(r.get("uid")));
-			}
-		}, 10000));
+		assertTrue(AppHost.waitFor(() -> creditRequests("102") > 0, 10000));
+		// A second return to the reader must not credit the same share again.
+		reader.pause().resume();
+		assertFalse(AppHost.waitFor(() -> creditRequests("102") > 1, 3000));
+		assertEquals(1, creditRequests("102"));
+	}
+
+	@Test
+	public void failedWeChatSharesEarnNoCreditsAndDoNotBlockALaterSuccess() throws Exception {
+		db.addConfigItem("uid", "102");
+		ActivityController<ContentGalleryActivity> reader = open("3012");
+		// Non-zero codes are WeChat's failures, such as a cancelled or denied share; each is
+		// answered after its own share and followed by a return to the reader.
+		for (int errCode : new int[] { -1, -2, -4 }) {
+			shareToWeChat(reader.get());
+			answerFromWeChat(errCode);
+			reader.pause().resume();
+		}
+		// Nothing may reach the forum host for a share WeChat did not complete.
+		assertFalse(AppHost.waitFor(() -> creditRequests("102") > 0, 3000));
+
+		// A success after the failures still earns the credits, and only once.
+		shareToWeChat(reader.get());
+		answerFromWeChat(0);
+		reader.pause().resume();
+		assertTrue(AppHost.waitFor(() -> creditRequests("102") > 0, 10000));
+		assertEquals(1, creditRequests("102"));
+	}
+
+	@Test
+	public void weChatSuccessWithoutALoggedInUserEarnsNothing() throws Exception {
+		// No uid is configured, so there is nobody to credit.
+		ActivityController<ContentGalleryActivity> reader = open("3012");
+		SendMessageToWX.Req req = shareToWeChat(reader.get());
+		// The share itself still goes out with the usual link.
+		assertEquals(SHARE_URL, req.message.mediaObject.webpageUrl);
+		answerFromWeChat(0);
+		reader.pause().resume();
+		// No credit request at all, whatever uid it might carry.
+		assertFalse(AppHost.waitFor(() -> creditRequests(null) > 0, 3000));
 	}
 
 	@Test
